The four server requests on the profile-editing screen (loading the profile, uploading the avatar, uploading an album image and deleting an album image) each repeat the same reply handling. Each one checks for an empty reply, parses it as a JSON object, routes `error_msg` to the error handler and turns any exception into a toast. Only the success step differs between them. Any fix to the shared rules now has to be made four times, and the copies can quietly drift apart. The reply rules should live in one place, and each request should keep only its own success behaviour. What users see must not change.

Today `setUserInfo`, `uploadAvatar`, `uploadAlbum` and `delOneAlbum` each pass an anonymous `MyStringCallBack` to `HttpUtil`. Every one of those callbacks overrides `onError` only to call `super.onError`. Every `onResponse` also follows the same order. It calls `super.onResponse`, then shows the toast 请求异常,请稍后再试 and returns if the response is empty. Next it casts the parsed reply to `JsonObject`. If the object has `error_msg`, it calls `handleErrorMsg` with that message and `error_code`. Otherwise it runs the request-specific success code. The whole body is wrapped in a try whose catch calls `toastShort(e.getMessage())`. Only the else branch differs from one request to the next.

Because the shared part is copied, the comments that explain it sit only in `setUserInfo`. Those comments say that a reply which is not a JSON object makes the cast throw, and that the presence of `error_msg` alone decides failure while `error_code` must also be present. The other three copies follow the same rules with no comment. Someone changing the rules in one copy would have no reason to look at the other three. This is ordinary duplication, and it grows with every new request added to the screen.

My fix is a small abstract inner class that extends `MyStringCallBack` and owns the whole `onResponse` sequence. It keeps the `super.onResponse` call, the empty check, the cast, the `error_msg` branch and the catch exactly as they are. In the success case it calls one abstract method. That method receives both the raw response string and the parsed `JsonObject`. `setUserInfo` needs the raw string because it hands the whole body to Gson. The upload and delete requests only read fields from the parsed object. Each of the four call sites becomes an anonymous subclass that implements only that success method.

I do not override `onError` in the new class. The existing overrides only delegate to `super`, so leaving the method inherited behaves the same. After that change, nothing in the class refers to `okhttp3.Call`, so I drop that import along with the overrides.

The class is a non-static inner class, so `toastShort` and `handleErrorMsg` from `BaseActivity` resolve against the activity just as they do in the anonymous classes today. I make it private, because nothing outside this activity should build callbacks that depend on its toasts. The abstract method is package-private. The anonymous subclasses live in the same outer class, so they can implement it without widening anything.

Another option is a plain helper method that takes the response and returns either the parsed object or null, with each callback keeping its own try/catch. That would still leave four try/catch blocks and four empty checks. The catch must also cover the success code. If `initWidget` fails because `getAlbum()` is null, or `album_id` is missing, the user gets a toast today. A helper that only parsed could not catch those failures unless every caller kept its own try. Putting the success call inside the shared try keeps that behaviour with a single catch.

I also considered merging the optional `success_msg` toast that appears in both upload callbacks. I leave it in place, because each callback states plainly what it does. The delete callback, by contrast, reads `success_msg` unconditionally. Hiding that difference inside a shared helper would blur a behaviour that already exists.

Here is how the success code moves. In `setUserInfo` the Gson mapping into `mUserData`, the Glide load, the nickname, gender, age and signature text, and the final `initWidget()` move into the success method unchanged, only indented differently. `uploadAlbum` keeps `media` final. Its success method still writes `jsonObject.get("album_id").getAsInt()` into `media` before the optional toast, so `onItemDelete` keeps receiving the server id. `uploadAvatar` keeps only its optional `success_msg` toast. `delOneAlbum` keeps its unconditional `success_msg` toast.

Take a delete reply of `{"error_msg":"相册不存在","error_code":4001}`. Today the `delOneAlbum` callback finds `error_msg` and calls `handleErrorMsg("相册不存在", 4001)`. With the shared class, the same branch runs and the success method is never reached, so the outcome is identical. An empty string for any of the four requests still produces 请求异常,请稍后再试 and nothing else.

Now take an album upload reply of `{"success_msg":"上传成功"}` with no `album_id`. Today `jsonObject.get("album_id")` returns null, and `getAsInt()` throws a NullPointerException inside the try. The catch toasts its message, and `num` on the tile stays unset. Under the new lines the success method throws the same exception, and the shared catch toasts it the same way. The tile also keeps its old `num` as before. The 上传成功 toast is still never shown in that case, because the throw happens first, just as it does today.

A reply that is a JSON array or a bare string still fails the `(JsonObject)` cast. The cast sits in the shared try, so the message still surfaces as a toast. The `error_code` rule also stays the same. If a reply has `error_msg` but no `error_code`, `getAsInt` on null throws, and the catch toasts it, just as every copy does now.

I move the two explanatory comments from `setUserInfo` onto the shared class, since they now describe all four requests. I add a short doc comment on the class saying what it does with each kind of reply. I also reword the `setUserInfo` doc so it says the reply rules come from the shared handler. The docs on `initWidget`, `uploadAlbum` and `delOneAlbum` talk about exceptions being shown as toasts and about replies only producing toasts. Both statements stay true, because the success code still runs inside the shared try.

Nothing outside the activity changes. `UcenterFragment` and `UserHomepageActivity` only start the activity with an intent. The existing `EditMyDataTest` only holds an instance reference, so it probably keeps compiling as it is. No URL, parameter name or JSON key changes, so the server sees the same requests.

A test should drive each of the four requests with the same three replies: an empty string, an object carrying `error_msg` and `error_code`, and a successful object. It should check that the first shows the generic toast, that the second reaches `handleErrorMsg` with the right values, and that only the third runs the request's own success behaviour. For the album upload, the test should also check that a reply with `album_id` 17 leaves 17 in the picked media's `num`, and that a reply without `album_id` produces a toast and leaves `num` untouched.

@@ -43,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.Call;
 
 public class EditMyDataActivity extends BaseActivity implements View.OnClickListener,GridImageAdapter.OnItemClickListener {
 
@@ -309,54 +308,69 @@
     }
 
     /**
-     * GET with no parameters. When the reply has no error_msg, Gson maps the whole body onto
-     * UserData by field name. An age of 0 is shown as the placeholder 待完善 rather than a number.
-     * initWidget runs last, because it needs mUserData to be set.
+     * Reply handling shared by every request on this page. An empty reply shows the generic
+     * toast, a reply with error_msg goes to handleErrorMsg, and any other JSON object is passed
+     * to onReplySuccess together with the raw response. Anything thrown on the way, including
+     * inside onReplySuccess, is shown as a toast with the exception message.
+     */
+    private abstract class JsonReplyCallBack extends MyStringCallBack {
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            if (TextUtils.isEmpty(response)){
+                toastShort("请求异常,请稍后再试");
+                return;
+            }
+            try {
+                // A reply that is not a JSON object makes this cast throw, and the catch below
+                // shows the exception message as a toast.
+                JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
+                if (jsonObject.has("error_msg")){
+                    // The presence of error_msg alone decides failure; error_code is read
+                    // along with it and must also be present.
+                    handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
+                }else{
+                    onReplySuccess(response, jsonObject);
+                }
+            }catch (Exception e){
+                toastShort(e.getMessage());
+            }
+        }
+
+        /**
+         * Runs only for a non-empty JSON object reply without error_msg.
+         */
+        abstract void onReplySuccess(String response, JsonObject jsonObject);
+    }
+
+    /**
+     * GET with no parameters; empty and error replies are handled by JsonReplyCallBack. On
+     * success, Gson maps the whole body onto UserData by field name. An age of 0 is shown as the
+     * placeholder 待完善 rather than a number. initWidget runs last, because it needs mUserData
+     * to be set.
      */
     private void setUserInfo(){
-        HttpUtil.getInstance().getRequest("https://api.service.example/v1/user/info.html", null, this, new MyStringCallBack() {
+        HttpUtil.getInstance().getRequest("https://api.service.example/v1/user/info.html", null, this, new JsonReplyCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
+            void onReplySuccess(String response, JsonObject jsonObject) {
+                Gson gson = new Gson();
+                mUserData = gson.fromJson(response, UserData.class);
+                Glide.with(EditMyDataActivity.this).load(mUserData.getAvatar()).into(my_avatar);
+                edit_name.setText(mUserData.getNickname());
+                if (mUserData.getGender() == 1){
+                    sexText.setText("男");
+                }else{
+                    sexText.setText("女");
                 }
-                try {
-                    // A reply that is not a JSON object makes this cast throw, and the catch below
-                    // shows the exception message as a toast.
-                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                    if (jsonObject.has("error_msg")){
-                        // The presence of error_msg alone decides failure; error_code is read
-                        // along with it and must also be present.
-                        handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                    }else{
-                        Gson gson = new Gson();
-                        mUserData = gson.fromJson(response, UserData.class);
-                        Glide.with(EditMyDataActivity.this).load(mUserData.getAvatar()).into(my_avatar);
-                        edit_name.setText(mUserData.getNickname());
-                        if (mUserData.getGender() == 1){
-                            sexText.setText("男");
-                        }else{
-                            sexText.setText("女");
-                        }
-                        if (mUserData.getAge() == 0){
-                            ageText.setText("待完善");
-                        }else {
-                            ageText.setText(String.valueOf(mUserData.getAge()));
-                        }
-                        signature.setText(mUserData.getPer_sign());
-
-                        initWidget();
-                    }
-                }catch (Exception e){
-                    toastShort(e.getMessage());
+                if (mUserData.getAge() == 0){
+                    ageText.setText("待完善");
+                }else {
+                    ageText.setText(String.valueOf(mUserData.getAge()));
                 }
+                signature.setText(mUserData.getPer_sign());
+
+                initWidget();
             }
         });
     }
@@ -369,30 +383,11 @@
     private void uploadAvatar(String filePath){
         Map<String,String> params = new HashMap<>();
         params.put("type","avatar");
-        HttpUtil.getInstance().postImageRequest("https://upload.service.example/v1/upload/images.html", params, this, "images", filePath, new MyStringCallBack() {
+        HttpUtil.getInstance().postImageRequest("https://upload.service.example/v1/upload/images.html", params, this, "images", filePath, new JsonReplyCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                try {
-                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                    if (jsonObject.has("error_msg")){
-                        handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                    }else{
-                        if (jsonObject.has("success_msg")){
-                            toastShort(jsonObject.get("success_msg").getAsString());
-                        }
-                    }
-                }catch (Exception e){
-                    toastShort(e.getMessage());
+            void onReplySuccess(String response, JsonObject jsonObject) {
+                if (jsonObject.has("success_msg")){
+                    toastShort(jsonObject.get("success_msg").getAsString());
                 }
             }
         });
@@ -407,31 +402,12 @@
     private void uploadAlbum(final LocalMedia media){
         Map<String,String> params = new HashMap<>();
         params.put("type","album");
-        HttpUtil.getInstance().postImageRequest("https://upload.service.example/v1/upload/images.html", params, this, "images", media.getCompressPath(), new MyStringCallBack() {
+        HttpUtil.getInstance().postImageRequest("https://upload.service.example/v1/upload/images.html", params, this, "images", media.getCompressPath(), new JsonReplyCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                try {
-                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                    if (jsonObject.has("error_msg")){
-                        handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                    }else{
-                        media.setNum(jsonObject.get("album_id").getAsInt());
-                        if (jsonObject.has("success_msg")){
-                            toastShort(jsonObject.get("success_msg").getAsString());
-                        }
-                    }
-                }catch (Exception e){
-                    toastShort(e.getMessage());
+            void onReplySuccess(String response, JsonObject jsonObject) {
+                media.setNum(jsonObject.get("album_id").getAsInt());
+                if (jsonObject.has("success_msg")){
+                    toastShort(jsonObject.get("success_msg").getAsString());
                 }
             }
         });
@@ -447,29 +423,10 @@
     private void delOneAlbum(int album_id){
         Map<String,String> params = new HashMap<>();
         params.put("album_id",String.valueOf(album_id));
-        HttpUtil.getInstance().postRequest("https://api.service.example/v1/user_album/del.html", params, this, new MyStringCallBack() {
+        HttpUtil.getInstance().postRequest("https://api.service.example/v1/user_album/del.html", params, this, new JsonReplyCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                if (TextUtils.isEmpty(response)){
-                    toastShort("请求异常,请稍后再试");
-                    return;
-                }
-                try {
-                    JsonObject jsonObject = (JsonObject) new JsonParser().parse(response);
-                    if (jsonObject.has("error_msg")){
-                        handleErrorMsg(jsonObject.get("error_msg").getAsString(),jsonObject.get("error_code").getAsInt());
-                    }else{
-                        toastShort(jsonObject.get("success_msg").getAsString());
-                    }
-                }catch (Exception e){
-                    toastShort(e.getMessage());
-                }
+            void onReplySuccess(String response, JsonObject jsonObject) {
+                toastShort(jsonObject.get("success_msg").getAsString());
             }
         });
     }
